The heat meter alarm decoder is hard to check against the protocol. It walks bit positions 0 to 7 in an eight-way switch, and inside each case it tests whichever of the four status bytes has a flag at that position. To find where one byte's flags come from, you have to piece it together from eight cases.

It also leaves the object half-filled when the array is too short. Some flags are already raised before the out-of-range read throws.

Please restructure decoding so that each byte's bit layout reads in one place. A failed decode should leave the instance unchanged. Successful decodes must give exactly the same flags as today.

Today decodeHotMeterAlarmStatus runs a loop over i from 0 to 7 with a switch on i. Each case tests bit i in every one of the four bytes that has a flag at that position, using (bytes[x] & (int)Math.pow(2,i)) > 0. The mapping itself is sound. The layout, though, is inside out for anyone checking it against a protocol table. The first byte's eight flags are spread across eight cases, one per case. The same is true of the second byte. The third byte appears only from case 2 onward, and the fourth only in cases 0, 1, 4 and 5. The old comments have to explain which bits of start+2 and start+3 are ignored, because the code makes that hard to see.

The second weakness is how the method fails. On the very first pass, i = 0, it reads bytes[start], then bytes[start + 1], then bytes[start + 3]. Each read is followed at once by a possible assignment. Take a three-byte array {0x01, 0x01, 0x00} with start 0. The old code sets lowFlowAlarm to 1 and supplyLowPressureAlarm to 1, and only then throws ArrayIndexOutOfBoundsException on bytes[3]. The method's own javadoc admits this: flags raised before the failing read stay raised. For a decoder that returns the receiver, a half-applied result is poor. This is especially true when the instance is reused or shared, because the exception says the decode failed while the object says otherwise.

I want to keep every observable result of a successful decode. The same bit feeds the same flag. Byte start+2 bits 0 and 1 stay ignored, and byte start+3 bits 2, 3, 6 and 7 stay ignored. Flags are only ever raised to 1 and never cleared. The receiver is still returned. The one caller builds a fresh instance and decodes the four bytes ending two before the frame's end, so it only sees the successful path. Nothing about the method's name, signature or return changes.

The structure I'm choosing is to read all four bytes into local ints first, and then assign flags byte by byte, in bit order, with one line per flag. Reading the bytes up front solves the failure case: whichever index is out of range throws before any field is touched. Going byte by byte solves readability, because each byte's eight positions appear together under one comment naming that byte. The gaps in bytes start+2 and start+3 then show up simply as missing bit numbers. They no longer need a paragraph of explanation.

The old code itself suggests another route: keep the loop, but replace Math.pow with a shift. That would remove the double-to-int cast. It would not fix either real problem, though. The mapping would still be transposed, and the reads would still be interleaved with writes.

A table-driven approach, such as an array of bit positions paired with setters, is also possible. In this class, however, the flags are plain fields with no common handle short of reflection or lambdas per field. That would cost more and be harder to read than twenty-five explicit lines.

To keep those lines short and uniform, I'm adding two private static helpers. isSet(value, bit) tests (value & (1 << bit)) != 0. raise(flag, value, bit) returns 1 when the bit is set and otherwise returns the flag unchanged. Each line then reads this.x = raise(this.x, byte, position).

raise reproduces the "only raise" rule exactly. If the bit is clear, the field keeps whatever it held, which may be a value other than 0 or 1 stored through a setter, since the setters apply no range checks. If the bit is set, the field becomes 1, just as the old if-blocks assigned 1.

Using != 0 instead of > 0 is equivalent here. The mask has a single bit at positions 0 to 7, so the AND is either 0 or that positive power of two.

Sign extension needs a moment's thought. A byte such as 0x80 is promoted to the int 0xFFFFFF80 when stored in the local. ANDed with 1 << 7, that is 128, so bit 7 is still detected. Bits above 7 are never tested, so the extended ones do no harm. I note this in the comment above the reads, replacing the old comment in case 7 that made the same point.

psmAlarm needs separate handling. It is a boxed Integer, and the old case 5 comment notes that a setter may have left null in it. Passing it through raise would unbox it and throw NullPointerException on null. So for bit 5 of the fourth byte I keep an explicit if (isSet(fourth, 5)) { this.psmAlarm = 1; }. As before, this autoboxes 1 and replaces a null only when the bit is set, and leaves the field alone otherwise.

Other edge cases behave as before. A null array still throws NullPointerException on the first read, before anything changes, just as the old first read of bytes[start] did. A negative start throws on bytes[start] before any assignment under both versions.

The only difference between old and new is which flags are left raised when an exception occurs. That is precisely the behaviour the task asks to remove. I'm updating the method javadoc accordingly: a shorter array still throws ArrayIndexOutOfBoundsException but now leaves every flag as it was. I'm also rewording the file header comment, which currently describes testing bit positions "across" the bytes.

Here is a concrete successful input: bytes {0x05, 0x00, 0x03, 0x80} at start 0. Under the old loop, lowFlowAlarm and tamperAlarm become 1, from 0x05 & 1 and 0x05 & 4. Byte start+2's bits 0 and 1 are never tested. Byte start+3's bit 7 is never tested. All other flags stay 0. Under the new lines, first is 5, so raise sets lowFlowAlarm at bit 0 and tamperAlarm at bit 2. third is 3, but its lines start at bit 2, so nothing is raised. fourth is -128, and only bits 0, 1, 4 and 5 are tested, all clear. The result is identical.

For the three-byte array above, the old result was two raised flags plus an exception. The new result is an exception with all flags still 0.

A test should pin down a few things. First, set each of the thirty-two bit positions alone and check that exactly the expected flag, or none for the ignored positions, becomes 1, including bit 7 of each byte. Second, check that decoding into an instance with a setter-stored value keeps that value when the bit is clear. Third, check that psmAlarm set to null survives a decode with bit 5 clear and becomes 1 with it set. Finally, check that a too-short array leaves a fresh instance all zero.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of heat meter alarm and fault flags and fills them from a packed status field.
- * decodeHotMeterAlarmStatus reads four consecutive bytes from a caller's array, tests bit
- * positions 0 to 7 across them, writes 1 into the flag tied to each set bit, and returns the same
- * object. Flags start at 0 and the decoder only ever raises them. The getters then report whatever
+ * decodeHotMeterAlarmStatus reads four consecutive bytes from a caller's array up front, then
+ * tests each byte's bit positions in turn, writes 1 into the flag tied to each set bit, and returns
+ * the same object. Flags start at 0 and the decoder only ever raises them. The getters then report whatever
  * the decoder or a setter left behind, and the setters apply no range checks.
  */
 package com.lanrotro.codec.dto;
@@ -364,136 +364,58 @@
     }
 
     /**
-     * Requires bytes to be non-null with indices start through start+3 in range; a shorter array
-     * throws ArrayIndexOutOfBoundsException, and because assignments happen as the loop goes,
-     * flags raised before the failing read stay raised. Flags are only set to 1 and never cleared,
-     * so decoding into a reused instance merges new bits with earlier ones.
+     * Requires bytes to be non-null with indices start through start+3 in range; all four bytes
+     * are read before any flag changes, so a shorter array throws ArrayIndexOutOfBoundsException
+     * and leaves every flag as it was. Flags are only set to 1 and never cleared, so decoding into
+     * a reused instance merges new bits with earlier ones.
      */
     public HotMeterAlarmDTO decodeHotMeterAlarmStatus(byte[] bytes, int start) {
 
-        // Each pass tests one bit position i in every byte that has a flag at that position, so
-        // the walk goes bit by bit across the four bytes rather than byte by byte.
-        for (int i = 0 ; i < 8 ; i++){
-
-            // Byte start bits 0 to 7 map to lowFlow, highFlow, tamper, lowBattery, batteryRunOut,
-            // highInternalTemperature, reverseFlow and supplyHighPressure; byte start+1 bits 0 to
-            // 7 map to supplyLowPressure, supplyHighTemperature, supplyLowTemperature, innerError,
-            // storageFault, supplyTempratureSensorFault, innerTempratureSensorFault and
-            // supplyPressureSensorFault.
-            switch (i){
-                case 0:
-                    // Math.pow(2, i) yields a double that the cast turns into the one-bit mask 1
-                    // << i; a first byte of 0x05 gives 0x05 & 1 = 1 here, setting lowFlowAlarm,
-                    // and 0x05 & 4 = 4 at i = 2, setting tamperAlarm, while bit 1 stays clear.
-                    if ((bytes[start] & (int)Math.pow(2,i)) > 0){
-                        this.lowFlowAlarm = 1;
-                    }
-                    if ((bytes[start + 1] & (int)Math.pow(2,i)) > 0){
-                        this.supplyLowPressureAlarm = 1;
-                    }
-                    // Byte start+3 is read on the very first pass, so the whole four-byte span
-                    // must be in bounds from the start; its bit 0 is reversePressureSensorFault
-                    // and bit 1 is closeValveHasThermalPower.
-                    if ((bytes[start + 3] & (int)Math.pow(2,i)) > 0){
-                        this.reversePressureSensorFault = 1;
-                    }
-                    break;
-                case 1:
-                    if ((bytes[start] & (int)Math.pow(2,i)) > 0){
-                        this.highFlowAlarm = 1;
-                    }
-                    if ((bytes[start + 1] & (int)Math.pow(2,i)) > 0){
-                        this.supplyHighTemperatureAlarm = 1;
-                    }
-                    if ((bytes[start + 3] & (int)Math.pow(2,i)) > 0){
-                        this.closeValveHasThermalPower = 1;
-                    }
-                    break;
-                case 2:
-                    if ((bytes[start] & (int)Math.pow(2,i)) > 0){
-                        this.tamperAlarm = 1;
-                    }
-                    if ((bytes[start + 1] & (int)Math.pow(2,i)) > 0){
-                        this.supplyLowTemperatureAlarm = 1;
-                    }
-                    // Byte start+2 is first tested at bit 2, so its bits 0 and 1 never raise a
-                    // flag; bits 2 to 7 map to reverseHighPressure, reverseLowPressure,
-                    // reverseHighTemperature, reverseLowTemperature, dismantleMeter and
-                    // reverseTempratureSensorFault.
-                    if ((bytes[start + 2] & (int)Math.pow(2,i)) > 0){
-                        this.reverseHighPressureAlarm = 1;
-                    }
-                    break;
-                case 3:
-                    if ((bytes[start] & (int)Math.pow(2,i)) > 0){
-                        this.lowBatteryAlarm = 1;
-                    }
-                    if ((bytes[start + 1] & (int)Math.pow(2,i)) > 0){
-                        this.innerErrorAlarm = 1;
-                    }
-                    if ((bytes[start + 2] & (int)Math.pow(2,i)) > 0){
-                        this.reverseLowPressureAlarm = 1;
-                    }
-                    break;
-                case 4:
-                    if ((bytes[start] & (int)Math.pow(2,i)) > 0){
-                        this.batteryRunOutAlarm = 1;
-                    }
-                    if ((bytes[start + 1] & (int)Math.pow(2,i)) > 0){
-                        this.storageFault = 1;
-                    }
-                    if ((bytes[start + 2] & (int)Math.pow(2,i)) > 0){
-                        this.reverseHighTemperatureAlarm = 1;
-                    }
-                    // Byte start+3 is tested only at bits 0, 1, 4 and 5, so its bits 2, 3, 6 and 7
-                    // are ignored.
-                    if ((bytes[start + 3] & (int)Math.pow(2,i)) > 0){
-                        this.communicationAlarm = 1;
-                    }
-                    break;
-                case 5:
-                    if ((bytes[start] & (int)Math.pow(2,i)) > 0){
-                        this.highInternalTemperature = 1;
-                    }
-                    if ((bytes[start + 1] & (int)Math.pow(2,i)) > 0){
-                        this.supplyTempratureSensorFault = 1;
-                    }
-                    if ((bytes[start + 2] & (int)Math.pow(2,i)) > 0){
-                        this.reverseLowTemperatureAlarm = 1;
-                    }
-                    if ((bytes[start + 3] & (int)Math.pow(2,i)) > 0){
-                        // Assigning 1 to the Integer field autoboxes it, replacing any null a
-                        // prior setter call stored.
-                        this.psmAlarm = 1;
-                    }
-                    break;
-                case 6:
-                    if ((bytes[start] & (int)Math.pow(2,i)) > 0){
-                        this.reverseFlowAlarm = 1;
-                    }
-                    if ((bytes[start + 1] & (int)Math.pow(2,i)) > 0){
-                        this.innerTempratureSensorFault = 1;
-                    }
-                    if ((bytes[start + 2] & (int)Math.pow(2,i)) > 0){
-                        this.dismantleMeterAlarm = 1;
-                    }
-                    break;
-                case 7:
-                    // At i = 7 the mask is 128; the byte is sign-extended when promoted to int, so
-                    // 0x80 becomes 0xFFFFFF80, yet 0xFFFFFF80 & 128 is still 128, which is
-                    // positive, so the top bit is detected.
-                    if ((bytes[start] & (int)Math.pow(2,i)) > 0){
-                        this.supplyHighPressureAlarm = 1;
-                    }
-                    if ((bytes[start + 1] & (int)Math.pow(2,i)) > 0){
-                        this.supplyPressureSensorFault = 1;
-                    }
-                    if ((bytes[start + 2] & (int)Math.pow(2,i)) > 0) {
-                        this.reverseTempratureSensorFault = 1;
-                    }
-                    break;
-            }
-
+        // All four bytes are fetched before any flag changes, so a span that runs past the end of
+        // the array fails on one of these reads and leaves this instance untouched. Each byte is
+        // sign-extended when promoted to int (0x80 becomes 0xFFFFFF80), which is harmless because
+        // only bits 0 to 7 are ever tested and 0xFFFFFF80 still has bit 7 set.
+        int first = bytes[start];
+        int second = bytes[start + 1];
+        int third = bytes[start + 2];
+        int fourth = bytes[start + 3];
+
+        // Byte start, bits 0 to 7.
+        this.lowFlowAlarm = raise(this.lowFlowAlarm, first, 0);
+        this.highFlowAlarm = raise(this.highFlowAlarm, first, 1);
+        this.tamperAlarm = raise(this.tamperAlarm, first, 2);
+        this.lowBatteryAlarm = raise(this.lowBatteryAlarm, first, 3);
+        this.batteryRunOutAlarm = raise(this.batteryRunOutAlarm, first, 4);
+        this.highInternalTemperature = raise(this.highInternalTemperature, first, 5);
+        this.reverseFlowAlarm = raise(this.reverseFlowAlarm, first, 6);
+        this.supplyHighPressureAlarm = raise(this.supplyHighPressureAlarm, first, 7);
+
+        // Byte start+1, bits 0 to 7.
+        this.supplyLowPressureAlarm = raise(this.supplyLowPressureAlarm, second, 0);
+        this.supplyHighTemperatureAlarm = raise(this.supplyHighTemperatureAlarm, second, 1);
+        this.supplyLowTemperatureAlarm = raise(this.supplyLowTemperatureAlarm, second, 2);
+        this.innerErrorAlarm = raise(this.innerErrorAlarm, second, 3);
+        this.storageFault = raise(this.storageFault, second, 4);
+        this.supplyTempratureSensorFault = raise(this.supplyTempratureSensorFault, second, 5);
+        this.innerTempratureSensorFault = raise(this.innerTempratureSensorFault, second, 6);
+        this.supplyPressureSensorFault = raise(this.supplyPressureSensorFault, second, 7);
+
+        // Byte start+2: bits 0 and 1 carry no flag and are ignored.
+        this.reverseHighPressureAlarm = raise(this.reverseHighPressureAlarm, third, 2);
+        this.reverseLowPressureAlarm = raise(this.reverseLowPressureAlarm, third, 3);
+        this.reverseHighTemperatureAlarm = raise(this.reverseHighTemperatureAlarm, third, 4);
+        this.reverseLowTemperatureAlarm = raise(this.reverseLowTemperatureAlarm, third, 5);
+        this.dismantleMeterAlarm = raise(this.dismantleMeterAlarm, third, 6);
+        this.reverseTempratureSensorFault = raise(this.reverseTempratureSensorFault, third, 7);
+
+        // Byte start+3: only bits 0, 1, 4 and 5 carry flags; bits 2, 3, 6 and 7 are ignored.
+        this.reversePressureSensorFault = raise(this.reversePressureSensorFault, fourth, 0);
+        this.closeValveHasThermalPower = raise(this.closeValveHasThermalPower, fourth, 1);
+        this.communicationAlarm = raise(this.communicationAlarm, fourth, 4);
+        // psmAlarm is boxed and may hold null after setPsmAlarm(null), so it is raised directly
+        // rather than through raise, which would have to unbox it; assigning 1 autoboxes it.
+        if (isSet(fourth, 5)) {
+            this.psmAlarm = 1;
         }
 
         // Returns the receiver rather than a new object, so new
@@ -501,4 +423,19 @@
         // instance, and any other holder of this instance sees the raised flags.
         return this;
     }
+
+    /**
+     * Tests one bit of a status byte that has been promoted to int; bit is 0 to 7 here.
+     */
+    private static boolean isSet(int value, int bit) {
+        return (value & (1 << bit)) != 0;
+    }
+
+    /**
+     * Returns 1 when the bit is set and otherwise the flag's current value, so a decode only ever
+     * raises a flag and never clears one or overwrites a value stored by a setter.
+     */
+    private static int raise(int flag, int value, int bit) {
+        return isSet(value, bit) ? 1 : flag;
+    }
 }
